The cash payment and counterparty selection effects can say "nothing was given" in two ways: a null, or a string that is empty or only whitespace. A screen that checks only for null then treats a blank contact or counterparty index as a real value. Blank input for these two should reach the destination as an absent value. Real values must arrive unchanged, and existing code that creates or reads these effects must keep working.

`GoToCashPayment` and `GoToSelectCounterparty` each take a nullable `String` and expose it exactly as it was passed. The nullable type tells a reader that null means "no contact" or "no index". Nothing enforces that reading, though, because an empty string is also accepted and stored. With `contact = ""`, the effect's `contact` is `""` today, so a destination that tests `contact != null` concludes that there is someone to send a receipt to. `GoToCardPayment` takes a `Contact` object instead, so it does not have this particular ambiguity in its own signature.

I want to settle this in the effect itself, since it is the point where the argument is handed from the payment selection logic to the next screen. Each of the two classes can take a plain constructor parameter and declare a property of the same name, initialised with `takeUnless { it.isBlank() }`. The alternative is to have every creator or every reader check for blanks, but then one forgotten check brings the problem back. Switching the cash contact to `Contact` would match the card payment, but it would break whatever passes a string now. Rejecting blanks with an exception would be worse still, because leaving out the contact is a normal case for this effect and should not stop a sale.

For `GoToCashPayment("   ", true)`, `contact` is three spaces under the present code and becomes null, while `paperCheckNeeded` stays true. For `GoToSelectCounterparty("42")`, `index` is `"42"` before and after. A null argument stays null through the safe call. I deliberately do not trim, so `" 42"` keeps its leading space: the goal is to recognise missing values, and cleaning up real ones is a separate decision. I also leave `paperCheckNeeded` alone when the contact turns out to be blank, because whether a paper receipt is then required is a business rule that belongs to whoever builds the effect.

Callers should not need any changes. The parameter names, their order and their types are the same, so positional and named arguments both still compile, and `contact` and `index` remain read-only nullable strings. Both classes still extend `Navigation`, so the view model's filtering of effects by that type keeps picking them up. The one difference a reader can notice is null where a blank string used to arrive. Any code that compares these properties with `""` would have to be checked, although code that already handles the nullable type probably copes. The comment on the cash effect should state the new rule, and the counterparty effect needs a comment of its own.

A test should construct both effects with null, `""`, a whitespace-only string and an ordinary value, and expect null for the first three and the identical string for the last. One more case with surrounding spaces would pin down that no trimming happens, and the cash cases should also assert that `paperCheckNeeded` comes back as given.

@@ -37,10 +37,16 @@
 
         /**
          * Unlike card and mixed payment, the contact here is a nullable String rather than a
-         * Contact.
+         * Contact. A blank string means the same as no contact, so it is exposed as null and the
+         * destination has only one absent value to check for.
          */
-        class GoToCashPayment(val contact: String?,
-                              val paperCheckNeeded: Boolean?) : Navigation()
+        class GoToCashPayment(contact: String?,
+                              val paperCheckNeeded: Boolean?) : Navigation() {
+            /**
+             * The contact exactly as given, or null when it is missing, empty or only whitespace.
+             */
+            val contact: String? = contact?.takeUnless { it.isBlank() }
+        }
 
         class GoToCardPayment(val income: BigDecimal,
                               val contact: Contact) : Navigation()
@@ -49,7 +55,17 @@
                                val contact: Contact,
                                val operationType: OperationType) : Navigation()
 
-        class GoToSelectCounterparty(val index: String?) : Navigation()
+        /**
+         * The index is optional. A blank string means the same as no index, so it is exposed as
+         * null.
+         */
+        class GoToSelectCounterparty(index: String?) : Navigation() {
+            /**
+             * The index exactly as given, or null when it is missing, empty or only whitespace.
+             */
+            val index: String? = index?.takeUnless { it.isBlank() }
+        }
+
         class GoToDigitalCheque(val data: DigitalChequeData) : Navigation()
         /**
          * The amount is a whole-number BigInteger, unlike the BigDecimal income of card and mixed
